A news screen that wants its banners reloaded, for example on pull-to-refresh, has to keep or rebuild the request it sent earlier. Let screens reload regular and guest banners independently without supplying the request again, and tell them when there is nothing to reload.

Today requestBannerList and requestGuestBannerList pass their argument straight to bannerList and guestBannerList and keep nothing. The view model therefore knows where banner results arrive but not what was asked for. A screen that wants the same banners again must hold on to its QueryBannerListReq or QueryGuestBannerListReq, or build an equal one, although this class has just handled it.

I want each request method to remember its argument before forwarding it, and a matching refresh method to send that object again. One refresh for both kinds would be shorter, but the two streams are deliberately separate, and ParentsNewsTagDetailsActivity only asks for guest banners. It also takes its NewsViewModel2 from the application's provider, so the instance can probably be shared between screens. A joint refresh there could resend a regular banner request that another screen made. Even with separate methods, "latest" means the latest on that instance, whichever screen sent it.

The refresh methods return a boolean because a screen may show a spinner while it waits. If nothing has been requested yet, no result will come, and the caller has to know that. For example, after requestBannerList(a) and requestBannerList(b), reloading b today takes another requestBannerList(b) from the caller; with the new method, refreshBannerList() sends b and returns true. On a fresh view model it returns false and sends nothing. If only guest banners were requested, refreshBannerList() still returns false while refreshGuestBannerList() returns true.

The request object is kept by reference, so a caller that alters it afterwards changes what a refresh sends. Copying would need knowledge of those classes that does not belong here. It still has to be checked that requestData accepts the same object twice; it probably does. Existing calls forward exactly what they forward now. A test should pin down that the latest request wins, that the two kinds do not affect each other, and that a refresh without an earlier request returns false.

@@ -39,6 +39,8 @@
     private QueryGuestBannerListLiveData guestBannerList;
     private QueryHotNewsListLiveData hotNewsList;
     private GetNewsListLiveData newsDataList;
+    private QueryBannerListReq lastBannerReq;
+    private QueryGuestBannerListReq lastGuestBannerReq;
 
     public GetNewsListLiveData getNewsDataList() {
         return newsDataList;
@@ -69,7 +71,17 @@
     }
 
     public void requestBannerList(QueryBannerListReq req) {
+        lastBannerReq = req;
         bannerList.requestData(req);
+    }
+
+    /** Sends the latest banner request again; returns false, sending nothing, if there is none. */
+    public boolean refreshBannerList() {
+        if (lastBannerReq == null) {
+            return false;
+        }
+        bannerList.requestData(lastBannerReq);
+        return true;
     }
 
     /**
@@ -77,7 +89,17 @@
      * them.
      */
     public void requestGuestBannerList(QueryGuestBannerListReq req) {
+        lastGuestBannerReq = req;
         guestBannerList.requestData(req);
+    }
+
+    /** Like refreshBannerList, but for the latest guest banner request. */
+    public boolean refreshGuestBannerList() {
+        if (lastGuestBannerReq == null) {
+            return false;
+        }
+        guestBannerList.requestData(lastGuestBannerReq);
+        return true;
     }
 
     public void requestNewsList(NewsListReq req) {
